The recommended-facility search always hands the listener every entry the server returns. Screens that show only a few recommendations, such as a news-feed strip, have to trim the list themselves after each callback, and the two callbacks have to be trimmed the same way. Callers should be able to ask this client for at most a given number of recommendations, counted from the start of the response's order, in both the parsed and the succeeded callbacks. Existing callers that pass only a listener must keep getting the full list, exactly as today.

Today `searchFacilityRecommend` takes only a listener. It builds the default parameter map, calls `downloadRequestAsync` with `GET_FACILITIES_RECOMMEND` and `SearchFacilityRecommendResponse.class`, and wraps the listener in a `CallbackWrapper`. In `onParsed` it calls `resolveFacilityRecommends()` on the response data and hands the resulting list to `listener.onParsed`. In `onSucceeded` it hands `res.getData().getFacilityRecommends()` to `listener.onSucceeded`. Neither path limits how many entries reach the listener, so a caller that wants only the first few has to slice the list in both of its callbacks.

The need is a client-side cap. I do not want to send a new request parameter, because I do not know that the endpoint accepts one, and the request the server sees should not change. Capping the list after it has been read from the response is purely local and cannot affect what the server gets. The cap goes in a new overload that takes a `maxCount` next to the listener. The existing one-argument method delegates to it with 0, and I define 0 or less as "no cap". A news-feed activity already calls the one-argument form with an anonymous `Listener<List<FacilityRecommend>>`. That call still resolves to the same method and still gets the whole list, and the new two-argument signature cannot be confused with it.

Both callbacks go through one private helper, `limitRecommends`, so they cannot drift apart. It returns the list unchanged when the list is null, when `maxCount` is 0 or less, or when the list is already no longer than the cap. The null pass-through is not a new guard. It keeps whatever `getFacilityRecommends()` returned before reaching the listener as it does now. Otherwise the helper returns `new ArrayList<>(recommends.subList(0, maxCount))`. I copy instead of returning the `subList` view, because a view stays tied to the response's backing list: a listener that kept it and later saw the response list change structurally would hit a concurrent-modification failure. The copy needs an `ArrayList` import, which is the only new import.

In `onParsed` the order matters. `resolveFacilityRecommends()` still runs on the response data first, then the list is read and only then capped, so every entry the listener receives has been resolved. This does mean resolution also runs on entries that are then dropped. Resolving only the kept entries would require changing the response model, which this client does not own, and the recommendation list is probably short. I update the comment there so it says the cap is applied after resolving. I also extend the file header, which describes what each callback passes, to mention the optional cap.

Examples: a response with five recommendations A through E. Under the present code both callbacks receive all five. Under the new code, the one-argument method and `searchFacilityRecommend(listener, 0)` still deliver A–E. `searchFacilityRecommend(listener, 3)` delivers a new three-element list A, B, C to both `onParsed` and `onSucceeded`. With a cap of 10, the original five-element list is passed through as-is. A negative cap behaves like no cap.

Edge cases: a cap equal to the list size returns the original list without copying, because the condition is `size() <= maxCount`, so there is no allocation in that case. A cap of 1 on an empty list returns the empty list unchanged. `maxCount` is read inside the anonymous wrapper, so it has to be effectively final, just as `listener` already is. It is a method parameter that is never reassigned, so that holds.

A test should check that the one-argument call delivers the full list to both callbacks. It should check that a positive cap smaller than the size delivers the leading entries in response order to both callbacks, and that the delivered list is not a view of the response's list. It should also check that 0, negative values and caps at or above the size pass the list through untouched, and that in the parsed path resolution has happened before the capped list arrives.

@@ -3,10 +3,12 @@
  * GET_FACILITIES_RECOMMEND endpoint to SearchFacilityRecommendResponse and adapting the wrapper's
  * two callbacks to a listener that expects a plain list. onParsed first resolves the
  * recommendations inside the parsed data and then hands the list to the listener. onSucceeded
- * passes the list read from the same response data.
+ * passes the list read from the same response data. When a positive maximum count is given, both
+ * callbacks receive at most that many entries, taken from the start of the response's order.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,20 @@
      */
     public static RequestTask searchFacilityRecommend(
             Listener<List<FacilityRecommend>> listener) {
+        return searchFacilityRecommend(listener, 0);
+    }
+
+    /**
+     * おすすめ施設情報を件数上限付きで取得する。
+     *
+     * @param listener
+     *            コールバックリスナ
+     * @param maxCount
+     *            リスナに渡す最大件数。0以下の場合は上限なし
+     * @return 非同期タスク
+     */
+    public static RequestTask searchFacilityRecommend(
+            Listener<List<FacilityRecommend>> listener, int maxCount) {
         // Only the default parameter map is sent; no search conditions of its own are added for
         // this endpoint.
         Map<String, Object> param = createDefaultParameterMap();
@@ -40,8 +56,8 @@
                         // The cast holds because SearchFacilityRecommendResponse.class is the
                         // response type passed to downloadRequestAsync above.
                         SearchFacilityRecommendResponse res = (SearchFacilityRecommendResponse) model;
-                        listener.onSucceeded(res.getData()
-                                .getFacilityRecommends());
+                        listener.onSucceeded(limitRecommends(res.getData()
+                                .getFacilityRecommends(), maxCount));
                     }
 
                     @Override
@@ -49,14 +65,27 @@
                                          BaseResponse<?> model) throws Exception {
                         SearchFacilityRecommendResponse res = (SearchFacilityRecommendResponse) model;
                         // Resolving comes before reading the list, so the listener's onParsed
-                        // receives the list after resolveFacilityRecommends has run on it.
+                        // receives the list after resolveFacilityRecommends has run on it. The
+                        // count limit is applied only after resolving.
                         res.getData().resolveFacilityRecommends();
                         List<FacilityRecommend> recommends = res.getData()
                                 .getFacilityRecommends();
-                        listener.onParsed(recommends);
+                        listener.onParsed(limitRecommends(recommends, maxCount));
                     }
 
                 });
     }
 
+    /**
+     * 件数上限を超える分を切り詰めたリストを返す。
+     */
+    private static List<FacilityRecommend> limitRecommends(
+            List<FacilityRecommend> recommends, int maxCount) {
+        if (recommends == null || maxCount <= 0
+                || recommends.size() <= maxCount) {
+            return recommends;
+        }
+        return new ArrayList<>(recommends.subList(0, maxCount));
+    }
+
 }
